The test helpers spell out "the game is running with this scene on screen" by hand in several places. Each spelling differs slightly: one reads the game through the MIDlet instance, one leaves the running-state check to its caller, and one compares the view in two separate places. If what counts as "on the title" or "in the world" ever changes, every copy has to be found and changed the same way. This check should be defined once and behave exactly as it does today.

Today startGame waits on a condition that reads Midlet.instance.game four times, checks that its state is 4, and checks that its gameView is the scene the uiManager finds for "UI_0". The world helper passes closeNotices a condition that compares gameView with the scene found for "UI_1". closeNotices itself supplies the state == 4 half. toTitle does the same comparison twice. It first tests gameView against "UI_0" to decide whether to send script command 80, then waits on state == 4 together with the same gameView comparison. So one idea, "the game runs this scene", appears as three hand-written expressions. None of them is quite the same, which makes them easy to drift apart.

I want a single small helper that takes a Game and a scene name and returns whether that game's state is 4 and its gameView is the scene uiManager finds under that name. It takes the Game as a parameter, like press and frames do. That lets startGame use it on Midlet.instance.game before the static game field is assigned. The null checks on Midlet.instance and its game stay in startGame, ahead of the call, so short-circuiting still protects it. Another option is a helper that only compares gameView and leaves the state to callers. But every caller that compares the view also wants state 4, either itself or through closeNotices, so the combined check is the one worth naming.

Using the combined check in world adds a state == 4 test where closeNotices already guarantees it. closeNotices evaluates the condition only after game.state == 4 has held, and the helper runs before scriptsDone. So the extra test is redundant, not a change of meaning. In toTitle, game.state is set to 4 on the line before the if. That means "not running UI_0" there is the same as the old "gameView is not UI_0". Take a held game sitting on the title: state is 9, and gameView is the UI_0 scene. The old code sets state to 4 and sees the title, so it skips command 80. The new code sets state to 4 too, the helper returns true, the negation is false, and command 80 is skipped again. Now take the same game in the world. The old test finds gameView differs from the UI_0 scene and closes the bus and runs command 80. Under the new lines the helper returns false, so the same branch runs.

For startGame on a fresh device, the condition is false while Midlet.instance is null. It is still false while the game's state is something other than 4, or while its view is not the title. It becomes true once state is 4 and gameView is the UI_0 scene, which is exactly what the old two-line expression demanded. The return value and the assignment to the static game field are untouched. AnimationTest and StartTest, which call startGame, still get the same Game.

Nothing outside these helpers needs to change. toTitle, startGame and closeNotices keep their names and signatures, and the class rule still calls newGame and toTitle. The existing suites are the check that matters here. MainMenuTest, OpeningTest and SaveTest return to the title through toTitle, and every NEW_GAME user waits in world. They should all reach their scenes exactly as before.

@@ -39,9 +39,13 @@
         if (Midlet.instance == null) {
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "game.jad", "Engine.Midlet"});
         }
-        waitFor(() -> Midlet.instance != null && Midlet.instance.game != null && Midlet.instance.game.state == 4
-                && Midlet.instance.game.gameView == Midlet.instance.game.uiManager.find("UI_0"));
+        waitFor(() -> Midlet.instance != null && Midlet.instance.game != null && runs(Midlet.instance.game, "UI_0"));
         return game = Midlet.instance.game;
+    }
+
+    /** Whether the game runs (state 4) with the named scene (as UI_0, UI_1) on screen. */
+    static boolean runs(Game game, String name) {
+        return game.state == 4 && game.gameView == game.uiManager.find(name);
     }
 
     /** Sets up the device (fonts, images, records) by starting the game. */
@@ -117,19 +121,18 @@
 
     /** Waits until the world runs with its start script done (notices closed); returns the player. */
     static GameActor world() {
-        closeNotices(() -> game.gameView == game.uiManager.find("UI_1") && GameState.actors.size() > 3
-                && scriptsDone() && !MainMenu.resuming);
+        closeNotices(() -> runs(game, "UI_1") && GameState.actors.size() > 3 && scriptsDone() && !MainMenu.resuming);
         return (GameActor) GameState.actors.elementAt(0);
     }
 
     /** Back on the title through script command 80, as the game leaves its world. */
     static void toTitle() {
         game.state = 4;
-        if (game.gameView != game.uiManager.find("UI_0")) {
+        if (!runs(game, "UI_0")) {
             game.eventBus.close();
             game.eventBus.execute(new String[][] {{"`80"}}, true);
         }
-        waitFor(() -> game.state == 4 && game.gameView == game.uiManager.find("UI_0"));
+        waitFor(() -> runs(game, "UI_0"));
     }
 
     /** Picks a title entry with the down key and fire, as a player would. */
